If loading the venue list fails, the screen shows an error toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the title bar to reload the venues when none are shown. A tap while a request is still running should be ignored.

Today `initView` calls `showProgress()` and `exAddressPresenter.initExAddress()` once, and that is the only load. When it fails, `requestAddressError` dismisses the progress and may show a toast, and the grid stays empty. The title area `rl_title` is looked up but gets no click listener, so tapping it does nothing. The only click case that works, `R.id.rl_title_left`, closes the screen. The main exhibition screen and the nearby screen both open this screen for a result. A failed load therefore means backing out without a venue and starting over.

I want the title to act as a retry. I make it a click target handled by the existing `onClick` switch. I do not add a separate retry view, because the layout probably has nothing for that. "Nothing shown" is tested with `addressAdapter.getItemCount() == 0`, which the adapter has because it is a `RecyclerView.Adapter`. That means I don't track failure separately. A successful but empty result also allows a retry, which is reasonable. The retry repeats what `initView` does: `showProgress()` and then `initExAddress()`. Both callbacks already dismiss the progress, so every retry outcome clears it.

To avoid stacking requests on repeated taps, I keep an `isLoading` field. It starts as true because `initView` always begins a request. `requestAddress` and `requestAddressError` set it to false, and a retry sets it back to true before calling the presenter. The tap is ignored while it is true.

For example, say the first request fails with a message. Today the toast appears and tapping the title has no effect. With the change, the tap shows the progress and calls `initExAddress()` again. A second tap before the answer arrives is ignored. If a later load delivers venues, `getItemCount()` is non-zero and taps on the title do nothing again. A test should check three things: a retry happens only after a callback has arrived, it happens only when the adapter is empty, and the close and result behaviour of `addressFinish` does not change.

@@ -53,6 +53,12 @@
      */
     private boolean isResult = false;
 
+    /**
+     * True while a venue request is outstanding. initView starts the first request, so it begins
+     * as true; requestAddress and requestAddressError clear it.
+     */
+    private boolean isLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
         rl_search.setOnClickListener(this);
 
         rl_title = findViewById(R.id.rl_title);
+        rl_title.setOnClickListener(this);
         tv_title_text = findViewById(R.id.tv_title_text);
         rv_ex_address_list = findViewById(R.id.rv_ex_address_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -118,6 +125,15 @@
             case R.id.rl_title_left:
                 addressFinish();
                 break;
+            case R.id.rl_title:
+                // Tapping the title reloads the venues when none are shown, e.g. after a failed
+                // request, unless a request is still running.
+                if(!isLoading && addressAdapter.getItemCount() == 0){
+                    isLoading = true;
+                    showProgress();
+                    exAddressPresenter.initExAddress();
+                }
+                break;
             default:
                 break;
         }
@@ -125,12 +141,14 @@
 
     @Override
     public void requestAddress(ArrayList<ExAddressModel> requestAddress) {
+        isLoading = false;
         dismissProgress();
         addressAdapter.setData(requestAddress);
     }
 
     @Override
     public void requestAddressError(String requestAddressError) {
+        isLoading = false;
         dismissProgress();
         // An empty or null error message still dismisses progress but shows no toast.
         if(!TextUtils.isEmpty(requestAddressError)){
